ChatV2Fragment takes more steps than it needs to wire itself up. The parent container can be reached through two members with the same name, one of which only forwards to the other. The banner view models are private properties that onCreate mentions as bare statements, which look like leftovers that are safe to delete. The collector of container events starts an extra coroutine that does nothing useful. Please simplify this wiring so that each job is expressed once and its intent is plain. Existing callers must compile unchanged, and runtime behaviour must stay the same.

The name requireChatContainer exists twice in this class. One is a private property whose getter casts parentFragment to ChatContainerFragment, and the other is a companion function that takes a ChatV2Fragment and returns that property. The warning that the cast can throw sits only on the private property, whereas outside code can reach only the companion function. Its own comment says that ChatScreenEffect uses it, so the people who most need the warning are the ones least likely to see it.

I want one definition, and the companion function has to be the survivor. It is public, and ChatScreenEffect probably calls it with the fragment it was given, so its name, parameter and return type stay as they are. The private property can go, because only this class could use it. The cast moves into the companion function together with the warning, and the collector calls the same function with this@ChatV2Fragment. The label is needed because, inside the repeatOnLifecycle block, a plain this means the coroutine scope.

I considered requireParentFragment() for the cast, but it would change the failure. Today a fragment with no parent gets a NullPointerException from casting null to a non-null type, and a fragment under some other parent gets a ClassCastException. With fragment.parentFragment as ChatContainerFragment in the companion function, a null parent still gives the first exception and a wrong parent still gives the second. This is a refactor, so I keep the plain cast.

The second awkward spot is the pair of banner view models. networkBannerViewModel and connectionBannerViewModel are declared with by viewModel(), and onCreate then names each of them on a line of its own. Those lines work only because reading a delegated property resolves its Lazy. To a reader or an inspection they look like expressions with no effect, and a three-line-old habit of tidying such things would silently stop the view models from being created. A comment currently has to defend them.

Since onCreate wants nothing from these view models except their creation, I can keep the Lazy objects themselves. A private list, bannerViewModels, holds viewModel<NetworkBannerViewModel>() and viewModel<ConnectionBannerViewModel>(), and onCreate calls value on each entry. The forced resolution is then visible in the code. The type arguments must be written out, because there is no declared property type left to infer them from. The list keeps the network banner first and the connection banner second, so the creation order is the one onCreate has now, still right after super.onCreate.

An eager getter from Koin inside onCreate would be shorter still, but it needs another import and a different entry point into the library. Staying with viewModel() means that the same function, with the same default arguments, supplies both objects, so I have no question about which store owns them. The Lazy objects are also still built while the fragment is constructed and resolved only in onCreate, which matters because a fragment that is not yet attached cannot safely resolve a view model.

The third spot is the collector. Inside repeatOnLifecycle there is a launch whose only content is the collect call. The block passed to repeatOnLifecycle is already a suspending function in its own coroutine scope, which is cancelled when the lifecycle drops below STARTED and run again when it returns. A nested launch would earn its place if there were two flows to collect side by side, but there is one. Calling collect directly therefore has the same lifetime and removes a level of nesting. If a second flow arrives later, whoever adds it can bring back a launch for each.

As an example, take a container event whose parentId is 41 and whose medicine is "ibuprofen", as sample values. At present the inner coroutine receives it and calls chatViewModel.onAction with ChatBotPrescriptionReplyClick(41, "ibuprofen"). Afterwards the repeatOnLifecycle block receives it itself and makes the same call with the same two arguments. An event emitted while the view is stopped finds no collector in either form, so whether it is replayed still depends on the kind of flow eventFlow is.

The rest of the class's surface should hold still. ChatFragmentCallbacks and ChatV2ScreenContent only take a ChatV2Fragment, so they are unaffected. ChatV2Driver in the tests pulls a Lazy off the chat fragment and casts its value to ChatV2ViewModel, probably by looking up the field behind chatViewModel, so I leave that property as a delegated one with its present name. The file header says that both the collector and the companion helper cast the parent, which stops being true, so that sentence needs rewording.

A test should pin down three things. Both banner view models exist once onCreate has run and before any view is created. One container event leads to exactly one ChatBotPrescriptionReplyClick with matching values while the view is started, including after a stop and a restart, where a duplicated collector would show up as two. Finally, the companion function returns the parent container when there is one and throws when the fragment has no parent.

@@ -3,7 +3,7 @@
  * container's prescription replies on to the chat view model. onCreate creates the banner view
  * models, onCreateView builds the themed composition, and onViewCreated collects the container's
  * events while the view is started. The fragment must sit under a ChatContainerFragment, because
- * both the collector and the companion helper cast the parent to that type.
+ * the companion helper, which the collector also goes through, casts the parent to that type.
  */
 package unnamed
 
@@ -30,25 +30,19 @@
   @JvmField val settingsLazy: Lazy<BannerQueue> = inject()
   val imageLoader: ImageLoader by inject(named("CORE_IMAGE_LOADER"))
 
-  /**
-   * The cast throws if the parent fragment is missing or is of any other type, so this may only be
-   * read once the fragment is attached under a ChatContainerFragment.
-   */
-  private val requireChatContainer: ChatContainerFragment
-    get() = parentFragment as ChatContainerFragment
-
   override val animatorTag: String? = null
 
   // The banner queue's connection banners: their view models, made with the screen, fill it.
-  private val networkBannerViewModel: NetworkBannerViewModel by viewModel()
-  private val connectionBannerViewModel: ConnectionBannerViewModel by viewModel()
+  // Only their creation matters here, so they are held as the lazies that onCreate resolves.
+  private val bannerViewModels = listOf(
+    viewModel<NetworkBannerViewModel>(),
+    viewModel<ConnectionBannerViewModel>(),
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Reading each delegated property here makes the lazy viewModel() delegates create both view
-    // models now, before any view exists.
-    networkBannerViewModel
-    connectionBannerViewModel
+    // Resolving each lazy here creates both view models now, before any view exists.
+    bannerViewModels.forEach { it.value }
   }
 
   override fun onCreateView(
@@ -76,24 +70,29 @@
       // that state and restarted when the view returns, and viewLifecycleOwner ties it to the view
       // rather than the fragment.
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        launch {
-          requireChatContainer.eventFlow.collect {
-            // Each container event becomes a ChatBotPrescriptionReplyClick that carries the
-            // event's parentId and medicine.
-            chatViewModel.onAction(
-              ChatBotPrescriptionReplyClick(
-                it.parentId,
-                it.medicine
-              )
+        requireChatContainer(this@ChatV2Fragment).eventFlow.collect {
+          // Each container event becomes a ChatBotPrescriptionReplyClick that carries the
+          // event's parentId and medicine.
+          chatViewModel.onAction(
+            ChatBotPrescriptionReplyClick(
+              it.parentId,
+              it.medicine
             )
-          }
+          )
         }
       }
     }
   }
 
   companion object {
-    /** ChatScreenEffect reaches the container through the chat fragment that it runs in. */
-    fun requireChatContainer(fragment: ChatV2Fragment): ChatContainerFragment = fragment.requireChatContainer
+    /**
+     * The container that [fragment] sits in. The fragment's own collector uses this, and
+     * ChatScreenEffect reaches the container through the chat fragment that it runs in.
+     *
+     * The cast throws if the parent fragment is missing or is of any other type, so this may only be
+     * called once the fragment is attached under a ChatContainerFragment.
+     */
+    fun requireChatContainer(fragment: ChatV2Fragment): ChatContainerFragment =
+      fragment.parentFragment as ChatContainerFragment
   }
 }
